Several kinds in accept repeat the same cast and call word for word: 2 and 3, 5 and 6, 8 and 9, 11 and 12, and also 28 and the fallback. A reader has to compare the copies to learn that they do not differ, and a later change could miss one. State each shared action once, with every kind still reaching the same handler as today.

The when in accept picks a handler type from kind, casts target to it and, for every kind except 23, passes t to invoke. For the story item callbacks, kinds 2 and 3 have separate branches, yet both cast to StoryItemRecipe1x1Callback and make the same call. The same happens with 5 and 6 for StoryItemRecipe3x2Callback, 8 and 9 for StoryItemRecipe4x3Callback, and 11 and 12 for StoryItemRecipe4x5Callback. At the other end, the branch for 28 has the same body as else. Separate branches suggest a difference, and here there is none.

Kotlin lets one when branch carry several conditions, and this when already does that for 14 and 15, directly after the story item branches. I follow that form for the four pairs, so each callback type appears in a single branch with both of its kinds. A helper function for the cast and call would be a poor fit, because each handler type has its own invoke and I have no evidence of a common supertype. Such a helper would need a lambda per type and would save nothing over joined conditions.

Kind 28 needs a different treatment, because else cannot be combined with a constant in one condition list. I therefore let 28 fall through to else, which already does what 28 needs. The cost is that 28 no longer appears as a label, so someone searching for it could take it for an unsupported kind. The comment above the fallback has to carry that information, and I reword it to say that 28 deliberately has no branch of its own and shares the fallback with unlisted kinds such as 1, 20, 25 or a negative number.

With kind 3 and an emitted value t, the present code skips the branch for 2, enters the one for 3 and calls invoke(t) on target as a StoryItemRecipe1x1Callback. Afterwards the joined 2, 3 branch makes the same cast and call. With kind 28, the present code enters its own branch and calls SearchAuthorFragmentHandler, and afterwards it reaches that call through else. Kind 1 goes to else both before and after. A target of the wrong type still fails at the cast with a ClassCastException, since the cast types stay as they are. The numbers themselves must not move either, because the code that constructs these adapters probably passes them as literals.

A test should pin down the mapping rather than the shape of the when. For each of 2, 3, 5, 6, 8, 9, 11 and 12, it should pass a target of the matching callback type and check that the target receives the emitted value exactly once. For 28 and for one unlisted kind such as 20, it should check that a SearchAuthorFragmentHandler receives the value. A mismatched pair, such as kind 3 with a StoryItemRecipe3x2Callback, should still throw, which would catch a kind joined to the wrong neighbour.

@@ -28,28 +28,16 @@
             0 -> {
                 (target as StoryItemRecipe16x9Callback).invoke(t)
             }
-            2 -> {
+            2, 3 -> {
                 (target as StoryItemRecipe1x1Callback).invoke(t)
             }
-            3 -> {
-                (target as StoryItemRecipe1x1Callback).invoke(t)
-            }
-            5 -> {
+            5, 6 -> {
                 (target as StoryItemRecipe3x2Callback).invoke(t)
             }
-            6 -> {
-                (target as StoryItemRecipe3x2Callback).invoke(t)
-            }
-            8 -> {
+            8, 9 -> {
                 (target as StoryItemRecipe4x3Callback).invoke(t)
             }
-            9 -> {
-                (target as StoryItemRecipe4x3Callback).invoke(t)
-            }
-            11 -> {
-                (target as StoryItemRecipe4x5Callback).invoke(t)
-            }
-            12 -> {
+            11, 12 -> {
                 (target as StoryItemRecipe4x5Callback).invoke(t)
             }
             14,  15 -> {
@@ -75,11 +63,9 @@
             27 ->{
                 (target as RxEventHandler).invoke(t)
             }
-            // Kind 28 and every unlisted kind, such as 1, 20, 25 or a negative number, end at
+            // Kind 28 deliberately has no branch of its own: it shares this one with every
+            // unlisted kind, such as 1, 20, 25 or a negative number, and all of them end at
             // SearchAuthorFragmentHandler.
-            28 ->{
-                (target as SearchAuthorFragmentHandler).invoke(t)
-            }
             else -> {
                 (target as SearchAuthorFragmentHandler).invoke(t)
 
